When the bound service dies or disconnects, the client unbinds and immediately tries exactly one bind. If that single attempt fails, the client stays unbound for good and nothing ever tries again. That attempt fails when no matching service resolves at that moment or the bind request does not succeed, which is likely while the service package is being replaced. The client should keep trying to recover after a failed rebind, with growing pauses between tries and a limit on how many. Recovery must stop on success, on an explicit unbind or on teardown.

Today, recovery from a lost connection lives in the inner `BaseClientServiceConnection`. Both `onBindingDied` and `onServiceDisconnected` call the private `rebind()`. That method records whether the client was bound, calls `unbindService()` to reset `bound` and `service`, and then calls `bindService()` once if the client had been bound. That single `bindService()` is the whole recovery strategy.

`bindService()` can end without a binding in three ways, and none of them is reported. If `ServiceResolver.resolveBindIntent` returns null, it returns early and leaves `bound` unchanged. Because `unbindService()` has just set `bound` to false, it stays false. If `context.bindService` returns false, `bound` becomes false. If the call throws, the throwable is swallowed and `bound` keeps the false that `unbindService()` left. In all three cases, `isBound()` afterwards is false and `service` is null.

The consequence is the gap I want to close. After a failed rebind nothing is bound, so no further `ServiceConnection` callback will ever arrive, and nothing else in the class tries again. A binding death during a package update is the most likely time for the resolver to find nothing. So one unlucky moment turns a transient outage into a permanently dead client until the owner happens to call `bindService()` again.

Here is a concrete case. The client is bound, and `onBindingDied` fires while the service package is being reinstalled. `rebind()` sees `wasBound == true`, unbinds, and calls `bindService()`. The resolver returns null, so the method returns early. Today the story ends there: `isBound()` is false, `getRealService()` returns null, and it stays that way. After the change, that same failed attempt schedules a retry one second later, then two, four, eight, sixteen and thirty-two seconds. The shifted value for the seventh retry would be 64000 ms, so both the seventh and the eighth are capped at sixty seconds. That gives eight retries spread over about 183 seconds. As soon as one bind request succeeds, the schedule stops and the counter resets.

I keep the first recovery attempt exactly where it is: synchronous, inside `rebind()`, and only when the client was bound before. For the common case, where the immediate rebind succeeds, timing and behaviour stay identical to today. Only a failed attempt leads to anything new. Once a scheduled retry succeeds, the connection callbacks take over as before.

For the delays I use an `android.os.Handler` on the main looper. The class already depends on the Android framework, and connection callbacks arrive on the main thread anyway. The alternative that the code itself might suggest is to loop and retry inside `rebind()`. That would block a binder callback and hold the connection's monitor for seconds, so it is not an option. A `ScheduledExecutorService` would work too, but it brings a thread whose lifetime would have to be managed separately from `teardown()`. A handler needs no shutdown; removing its callback is enough. I create the handler lazily, the first time a retry is needed. That way, constructing a client does nothing new, and tests that never hit a failure path are unaffected.

The retry state consists of the handler, the currently posted `Runnable` and a count of scheduled retries. All of it is guarded by the `BaseClient` monitor, the same lock that guards `bound` and `service`. The posted runnable takes that lock, then checks that it is still the current `pendingRebind`. This identity check makes a cancelled or superseded runnable harmless, even if it has already been dequeued when `removeCallbacks` runs. The runnable then bails out if the client is torn down or already bound. Otherwise it calls `bindService()` and then asks whether another retry is due.

Deciding whether to retry lives in one private method, which both `rebind()` and the runnable call. That method does nothing after teardown. If the client is bound, it resets the counter. Once the counter reaches the maximum, it logs a warning, resets the counter and gives up, because a permanently missing service should not keep waking the main thread for ever. Otherwise it computes the delay as the initial delay shifted left by the attempt count, capped at the maximum, and increments the counter. It then cancels anything already pending and posts the new attempt.

Lock ordering needs a check. `rebind()` runs while holding the connection object's monitor and then takes the `BaseClient` monitor through `unbindService()`, `bindService()` and the new retry method, which is the same order as today. The runnable takes only the `BaseClient` monitor and never the connection's, so no inverted order appears. `bindService()` is virtual, and a subclass overrides it. Calling it while holding the base monitor is fine, because the base implementation is synchronized on the same, reentrant monitor.

Stopping conditions are the other half of the work. An explicit `unbindService()` by the owner should end recovery, so it now cancels any pending retry and resets the counter. `rebind()` itself goes through `unbindService()`, which is harmless: at that point there is no pending retry worth keeping, and a new recovery cycle starts from zero. One subclass overrides `unbindService()`. It probably delegates to the base implementation, but that still has to be checked. Because of that, `teardown()` also cancels the pending retry directly, after the unbind call and before `serviceConnection` is cleared. Even without either cancel, the runnable would find `isTornDown()` true and do nothing, so teardown cannot be undone by a late retry. `onServiceConnected` resets the counter and cancels any pending retry as well, since a delivered binder is proof that recovery is over.

There are some edge cases. If the owner calls `bindService()` manually while a retry is pending and it succeeds, the runnable later sees `isBound()` true, resets the counter and does nothing. If an `onBindingDied` arrives while the client is not bound, `rebind()` still sees `wasBound == false` and does not start a cycle, just as today. Subclasses that override `onBindingDied` and `onServiceDisconnected` without calling through to the base keep exactly their present behaviour, because `rebind()` is private and is only reached through the base callbacks. `isBound()`, `getRealService()`, `serviceExists()` and all exception messages are unchanged.

Several comments need updating so they stay true. The class Javadoc now says that failed recoveries are retried with back-off. The comment on `rebind()` describes the retry that follows a failed bind. The new constants get short descriptions, and the state fields get one that states the locking rule.

A test should use a controllable looper, such as a paused main looper under Robolectric, with a context whose `bindService` returns false a set number of times. It should pin down several things. After `onBindingDied` on a bound client, a first bind happens immediately. If that bind fails, the next attempt happens after one second and not before. Successive attempts respect the doubling and the sixty-second cap. After eight failed retries, no further bind is attempted. A success partway through stops the schedule. `teardown()` or an explicit `unbindService()` during a pending delay prevents any later bind call.

@@ -5,8 +5,10 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.ResolveInfo;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.util.Log;
 
 import com.amazon.alexa.router.common.utils.LogTag;
@@ -14,11 +16,24 @@
 /**
  * A base class that provides functionality for binding to services, providing a strongly typed
  * service object, and handling service binding death.
+ *
+ * <p>When a binding dies or disconnects, the client binds again at once. If that bind leaves the
+ * client unbound, further attempts are scheduled with an increasing delay until one succeeds, the
+ * retry limit is reached, or the client is explicitly unbound or torn down.
  *
  * @param <T> The android.os.IInterface type that the service to bind to implements
  */
 public abstract class BaseClient<T extends IInterface> {
     private static final String TAG = LogTag.forClass(BaseClient.class);
+
+    /** Delay before the first retry of a recovery bind that left the client unbound. */
+    private static final long INITIAL_REBIND_DELAY_MS = 1000L;
+
+    /** Upper bound for the delay between two retries. */
+    private static final long MAX_REBIND_DELAY_MS = 60000L;
+
+    /** Number of retries after which recovery gives up. */
+    private static final int MAX_REBIND_ATTEMPTS = 8;
 
     private final Context context;
     private final Intent bindIntent;
@@ -33,6 +48,15 @@
      */
     private boolean bound = false;
     private T service;
+
+    /**
+     * Recovery state, guarded by this instance's lock. rebindHandler is created on first use,
+     * pendingRebind is the retry currently posted to it, and rebindAttempts counts the retries
+     * scheduled since the client was last bound.
+     */
+    private Handler rebindHandler;
+    private Runnable pendingRebind;
+    private int rebindAttempts = 0;
 
     /**
      * Creates an instance of BaseClient
@@ -155,6 +179,8 @@
         }
 
         unbindService();
+        // Also cancelled here in case an override of unbindService does not reach the base one.
+        cancelPendingRebind();
         // Cleared only after the unbind call, so unbindService still sees a live client and a
         // connection to pass to the context.
         this.serviceConnection = null;
@@ -166,6 +192,11 @@
         if (isTornDown()) {
             return;
         }
+
+        // An explicit unbind ends any recovery in progress.
+        cancelPendingRebind();
+        rebindAttempts = 0;
+
         try {
 
             // Context.unbindService throws for a connection that was never bound. This check
@@ -182,10 +213,76 @@
         }
     }
 
+    /**
+     * Schedules another bind attempt if a recovery bind left the client unbound. Delays double
+     * from INITIAL_REBIND_DELAY_MS up to MAX_REBIND_DELAY_MS. Recovery stops once the client is
+     * bound, after MAX_REBIND_ATTEMPTS retries, on an explicit unbind, or on teardown.
+     */
+    private synchronized void retryRebindIfNeeded() {
+        if (isTornDown()) {
+            return;
+        }
+
+        if (isBound()) {
+            rebindAttempts = 0;
+            return;
+        }
+
+        if (rebindAttempts >= MAX_REBIND_ATTEMPTS) {
+            Log.w(TAG, "Unable to rebind after " + rebindAttempts + " attempts, giving up");
+            rebindAttempts = 0;
+            return;
+        }
+
+        final long delayMs = Math.min(INITIAL_REBIND_DELAY_MS << rebindAttempts, MAX_REBIND_DELAY_MS);
+        rebindAttempts++;
+
+        cancelPendingRebind();
+        if (rebindHandler == null) {
+            rebindHandler = new Handler(Looper.getMainLooper());
+        }
+
+        pendingRebind = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (BaseClient.this) {
+                    // A newer schedule or a cancellation supersedes this attempt.
+                    if (pendingRebind != this) {
+                        return;
+                    }
+                    pendingRebind = null;
+
+                    if (isTornDown()) {
+                        return;
+                    }
+
+                    // Bound again in the meantime, for example by an explicit bindService call.
+                    if (isBound()) {
+                        rebindAttempts = 0;
+                        return;
+                    }
+
+                    bindService();
+                    retryRebindIfNeeded();
+                }
+            }
+        };
+        rebindHandler.postDelayed(pendingRebind, delayMs);
+    }
+
+    /** Removes a scheduled retry, if any. */
+    private synchronized void cancelPendingRebind() {
+        if (rebindHandler != null && pendingRebind != null) {
+            rebindHandler.removeCallbacks(pendingRebind);
+        }
+        pendingRebind = null;
+    }
+
     public class BaseClientServiceConnection implements ServiceConnection {
         /**
          * isBound is read before unbindService resets the flags, so only a client that was bound
-         * binds again.
+         * binds again. The first bind happens at once; if it leaves the client unbound, later
+         * attempts are scheduled with an increasing delay.
          */
         private synchronized void rebind() {
             // Only bind again if the client was bound before.
@@ -193,6 +290,8 @@
             unbindService();
             if (wasBound) {
                 bindService();
+                // A failed bind is retried later instead of leaving the client unbound for good.
+                retryRebindIfNeeded();
             }
         }
 
@@ -215,6 +314,9 @@
                 final ComponentName componentName, final IBinder serviceBinder) {
             synchronized (BaseClient.this) {
                 service = binderConverter.convertBinderToService(serviceBinder);
+                // A delivered binder ends any recovery in progress.
+                cancelPendingRebind();
+                rebindAttempts = 0;
             }
         }
 
